The after-level menu tests leave several paths unchecked. Nothing shows that the level just before the last one still leads on to the last level. Nothing shows what happens after the "new version" notice on the last level: the player should stay on the same end-of-level menu, and asking again should give the same notice. Leaving the name form with Geri is only checked to reach a mode 3 menu, not one still tied to the solved level. Level 3 is only checked to unpause, not to open paused on its target screen like level 2. These cases should be pinned down.

The tests drive the menu that the end-of-level screen opens. `afterLevel(level)` calls `DnaMidlet.instance.showMenu(3, level)` and waits until the current displayable is a `MainMenu` whose `mode` is 3. `nextLevel(solved)` builds on that: it picks "Sonraki level" and waits for a `GameCanvas2`. The first test checks level 2 closely: `levelNumber` 2, `screenState` 2, `paused` true, then key -7 unpauses it. For level 3 it only checks the number and that FIRE leaves it unpaused.

That check on level 3 is weaker than it looks. `assertFalse(game.paused)` after FIRE passes even if level 3 never opened paused, or opened on some other screen. Level 3 should start the same way as level 2, so I add the same `screenState` and `paused` asserts before FIRE is pressed. Then the FIRE check means what it seems to mean.

The last-level test checks that solving level 5 and picking "Sonraki level" shows "Oyunun yeni levellari icin yeni versiyonu bekleyin." The step just before that boundary has no test of its own. Solving level 4 must still open level 5 as a normal game. An off-by-one in the "is there a next level" check would show up exactly there. So I add a test that calls `nextLevel(4)` and expects `levelNumber` 5, `screenState` 2, `paused` true, and key -7 unpausing it. Today, solving 4 is simply never tested. With the new test, it must give level 5, not the notice.

The last-level test also stops at the alert text. It does not say where the player lands once the alert is gone. The alert should come back to the same mode 3 menu, and the menu should still be tied to level 5. I check both by waiting for the mode 3 menu again after the alert and picking "Sonraki level" a second time. I expect the identical notice. A menu that had lost its level, or had switched to a different mode, would fail here.

The wait for the mode 3 menu now appears in more than one test, so I pull it out of `afterLevel` into a small private helper. `afterLevel` keeps its current behaviour: it shows the menu for the given level and then calls the helper. The helper holds the same condition that stands in `afterLevel` today, so no wait becomes looser. I choose a helper over copying the lambda because the condition ties together an `instanceof` and a cast, and that is easy to get wrong when copied.

The name-form test presses Geri and then only asserts that the menu is back with `mode` 3. It does not show that the menu still knows level 2 was solved. The clearest proof is to pick "Sonraki level" from that menu and expect a `GameCanvas2` with `levelNumber` 3. That leaves the menu, and the rest of the test needs it again for the stored-name part. So I call `afterLevel(2)` again afterwards, which restores the same menu the test had before. The existing mode assert stays as it is; the new lines add to it.

Ordering matters inside the name-form test. The later part writes an empty string into the "MOLLYSCORE" store. The comment there says that a kept name, even an empty one, makes "Skor Gönder" show the notice directly. So the Geri check has to come before that write. Otherwise the form might not appear at all. I also keep the Geri check inside this test rather than in a new one, for the same reason. A separate test that expects the form would depend on whether this test had already written the record, and JUnit 4 does not promise test order.

There are some edge cases. After the second "Sonraki level" on level 5, the alert should again hand back to the menu. I wait for the menu once more at the end, so the test does not leave an alert on screen for the next test. In the new level-4 test, `nextLevel` already waits for the canvas, so the asserts read a settled `GameCanvas2`. All calls I use are already used in this file in the same way: `Phone.select`, `Phone.alert`, `Phone.waitFor`, `Phone.current`, `keyPressed`, and the fields `levelNumber`, `screenState` and `paused`. No new import is needed.

For concrete inputs: `nextLevel(4)` is untested now. With the new test it must yield a canvas with `levelNumber` 5, `screenState` 2 and `paused` true, and then `paused` false after -7. Picking "Sonraki level" after `afterLevel(5)` gives the notice text now. With the new lines it must give that text twice, with a mode 3 menu in between. After Geri from the form for level 2, the menu must lead to level 3. No existing assert is dropped or loosened.

@@ -22,6 +22,10 @@
 
     private static void afterLevel(int level) {
         DnaMidlet.instance.showMenu(3, level);
+        waitForAfterLevelMenu();
+    }
+
+    private static void waitForAfterLevelMenu() {
         Phone.waitFor(() -> Phone.current() instanceof MainMenu && ((MainMenu) Phone.current()).mode == 3);
     }
 
@@ -42,7 +46,19 @@
         assertFalse(game.paused);
         game = nextLevel(2);
         assertEquals(3, game.levelNumber);
+        assertEquals(2, game.screenState);
+        assertTrue(game.paused);
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertFalse(game.paused);
+    }
+
+    @Test
+    public void theLevelBeforeTheLastLeadsToTheLastLevel() {
+        GameCanvas2 game = nextLevel(4);
+        assertEquals(5, game.levelNumber);
+        assertEquals(2, game.screenState);
+        assertTrue(game.paused);
+        game.keyPressed(-7);
         assertFalse(game.paused);
     }
 
@@ -51,6 +67,11 @@
         afterLevel(5);
         Phone.select("Sonraki level");
         assertEquals("Oyunun yeni levellari icin yeni versiyonu bekleyin.", Phone.alert());
+        // The notice leaves the player on the same end-of-level menu, still for the last level.
+        waitForAfterLevelMenu();
+        Phone.select("Sonraki level");
+        assertEquals("Oyunun yeni levellari icin yeni versiyonu bekleyin.", Phone.alert());
+        waitForAfterLevelMenu();
     }
 
     @Test
@@ -69,6 +90,11 @@
         Phone.press("Geri");
         Phone.waitFor(() -> Phone.current() instanceof MainMenu);
         assertEquals(3, ((MainMenu) Phone.current()).mode);
+        // Geri keeps the menu on the level just solved.
+        Phone.select("Sonraki level");
+        Phone.waitFor(() -> Phone.current() instanceof GameCanvas2);
+        assertEquals(3, ((GameCanvas2) Phone.current()).levelNumber);
+        afterLevel(2);
         // A kept name that is empty still reads back, and the notice shows.
         RecordStoreWrapper names = new RecordStoreWrapper("MOLLYSCORE");
         names.open();
